The search listener re-filters its list on every text change, so typing a three-letter word rebuilds the list three times, which is wasteful on long lists. A screen should be able to ask, when it creates the listener, for typed text to take effect only when the user submits the search. Submitting must then filter on every search screen, including those that ignore it today. Emptying the box, or leaving only spaces in it, must still take effect at once. Screens that do not ask for this must behave exactly as they do now.

`onQueryTextChange` goes straight into a `when (kind)` and hands the text to whichever screen `delegate` holds. For `RingtonePickerActivity` this means that `searchText` is set and `refreshList` runs on each call, and `SearchView` makes that call for every change of the text. Nothing lets a screen postpone that work until the user has finished typing.

`onQueryTextSubmit` cannot fill the gap as it stands. Only kind 9 does anything there, namely a `filterContacts` call, while every other kind returns false without touching its screen. If I only silenced the change callback, those other screens would never filter at all. Both callbacks therefore have to follow the same setting: one holds the text back and the other applies it.

I make the setting a third constructor argument, `filterOnSubmit`, which defaults to false, and store it in a `val` next to `kind` and `delegate`. It belongs to the instance and not to a new `kind` number, because `kind` already says which activity to cast to, and a deferred twin for each search screen would double those branches. Java code builds this class with two arguments, for example `new MultiTypeWrapper(this, 9)`, so the constructor needs `@JvmOverloads` to keep that signature available. The Kotlin call in `ContactManagerActivity` is covered by the default value.

The body that dispatches on `kind` moves into a private `applyQuery`, which both callbacks use. The alternative is to copy the branches for the other screens into `onQueryTextSubmit`, as kind 9 has its own branch there now, but then each screen's filtering would have to be maintained twice. The comment about null handling moves with the body, because it describes how each branch treats the query. For kind 9 the shared function must end in the same `filterContacts(s)` call that submit makes today, so that its submit keeps its effect.

Cleared text needs care. `SearchView` does not report a submit when the text is empty or only whitespace, so a listener that waits for submit would keep showing the results for "car" after the user has cleared the box. For that reason `onQueryTextChange` still applies null or blank text immediately, even when `filterOnSubmit` is set. One consequence is that a leading space typed before a word is applied at once, just as it is without the setting. I accept that, because the alternative is a list that cannot be reset.

The return value of submit also matters. When the listener answers false, `SearchView` closes the keyboard itself, and when it answers true, it leaves the keyboard alone. The other kinds answer false today, and I keep that even when they now apply the query, so the keyboard gets out of the way of the fresh results. Kind 9 keeps answering true, so the result of `onQueryTextSubmit` for a given `kind` is the same with or without the setting.

Take a user who types "car" in the ringtone picker and then submits it. Under the present lines the values "c", "ca" and "car" each set `searchText` and call `refreshList`, which makes three refreshes, and the submit returns false with no effect. With `filterOnSubmit` set, those three changes return true and leave the screen untouched. The submit then sets `searchText` to "car", refreshes once and returns false. If the user clears the box afterwards, "" arrives through the change callback and refreshes the list at once.

A test should pin the deferred mode for kind 9, kind 27 and the ringtone picker: a change to "car" leaves the screen alone, a submit of "car" applies it, and a change to "" or " " applies immediately. It should also check that a listener built with two arguments still filters on each change, and that kind 27 still ignores submit in that case. No screen switches the setting on yet. Each one can opt in where its list is long enough to justify it.

@@ -27,9 +27,26 @@
     var delegate: Any? = null
 
     /**
+     * When true, typed text reaches the screen only once the user submits it. Only the search
+     * callbacks read this; the permission callback ignores it.
+     */
+    @JvmField
+    val filterOnSubmit: Boolean
+
+    /**
+     * With filterOnSubmit set, only blank text is applied here: SearchView never reports a
+     * submit for it, so clearing the box would otherwise leave the old filter in place.
+     */
+    override fun onQueryTextChange(s: String?): Boolean {
+        if (!filterOnSubmit || s.isNullOrBlank()) applyQuery(s)
+        return true
+    }
+
+    /**
+     * Hands the query to the screen held in delegate.
      * kind 27 and the default branch turn a null query into ""; kind 9 passes null through.
      */
-    override fun onQueryTextChange(s: String?): Boolean {
+    private fun applyQuery(s: String?) {
         when (kind) {
             9 -> {
                 val activity = delegate as ChooseContactActivity
@@ -53,22 +70,16 @@
                 RingtonePickerActivity.refreshList(activity)
             }
         }
-        return true
     }
 
     /**
-     * Only kind 9 reacts to this callback; every other kind ignores it.
+     * kind 9 always applies the submitted text; every other kind does so only with
+     * filterOnSubmit set. Those kinds answer false either way, on which SearchView closes
+     * the keyboard.
      */
     override fun onQueryTextSubmit(s: String?): Boolean {
-        when (kind) {
-            9 -> {
-                val activity = delegate as ChooseContactActivity
-                ChooseContactActivity.selectionMode
-                activity.filterContacts(s)
-            }
-            else -> return false
-        }
-        return true
+        if (kind == 9 || filterOnSubmit) applyQuery(s)
+        return kind == 9
     }
 
     fun onPermissionDenied(permission: PermissionType) {
@@ -88,7 +99,9 @@
         recorder.startRecording()
     }
 
-    constructor(delegate: Any?, kind: Int) {
+    @JvmOverloads
+    constructor(delegate: Any?, kind: Int, filterOnSubmit: Boolean = false) {
+        this.filterOnSubmit = filterOnSubmit
         this.kind = kind
         this.delegate = delegate
     }
